The boat item's knowledge of its four variants is scattered. The valid range, the display name key and the entity to spawn are each worked out in their own place, and the fallback to carbon is spelled out separately from all of them. Adding or altering a variant means finding every one of those spots, and a missed one silently yields a carbon name or no boat. Please bring what defines a variant together in one place. Stored values, public constants, name keys, spawned entities and the carbon fallback for unknown stored values must all stay as they are.

The item distinguishes four variants by an int, and each method that cares about the variant works out its own answer. m_5671_ switches on getVariant to pick a name key, makeBoat switches on it again to pick an entity, and isVariant compares against CARBON_VARIANT and ELECTRIC_VARIANT as the two ends of a range. The comment above the constants admits the coupling: it warns that the range is contiguous and that a new variant must extend it.

That warning covers only one of the places that would need attention. Suppose someone adds a fifth constant with value 4. If isVariant is forgotten, getVariant turns the stored 4 into carbon. If isVariant is extended but m_5671_ is forgotten, the default branch names the new boat "ic2.boatCarbon". If makeBoat is forgotten, its default branch returns null and there is no boat to place. None of these mistakes fails to compile, because both switches run over an int and both have a default.

The two defaults also mean different things, which makes them easy to misread. In m_5671_ the default stands for carbon, as its comment says. In makeBoat carbon has its own case, and the default is really the broken rubber variant, which is never mentioned there. A reader of makeBoat alone has to subtract the listed cases from the constants to learn that broken rubber has no entity.

I want one definition per variant that carries its stored value, its name key and the way to build its entity. A private nested enum called Variant does that with little machinery. The constructor demands all three parts, so an entry without a name or without a decision about its entity does not compile. Someone could still add a public int and forget the enum entry, so the comment above the constants has to say that each value needs one.

I considered keeping the switches and only tidying them, for instance by listing BROKEN_RUBBER_VARIANT explicitly in makeBoat. That makes the null clearer but leaves the same facts spread over the same methods. Replacing the public ints with the enum outright would be cleaner in isolation, but other code relies on them: the tests build stacks with Boat.ELECTRIC_VARIANT and Boat.BROKEN_RUBBER_VARIANT, and a recipe ingredient compares getVariant with its own variant. So the ints stay as the outward form and the enum stays private.

Each entry takes its id from the existing constant and does not lean on ordinal(). The numbers are what stacks store, and tying them to declaration order would let an innocent reordering change what saved items mean. With an explicit id the order of the entries carries no meaning, and the ids no longer have to be contiguous either, since membership is decided by looking for a match.

The lookup, byId, walks the entries and returns CARBON when nothing matches. Putting the fallback there lets getVariant drop its conditional and return the id of whatever byId finds. isVariant can then ask whether the entry found has the id that was passed in: for a known value it does, and for an unknown one the answer is carbon, whose id is 0 and so differs from the argument. I keep isVariant although getVariant no longer calls it, because it is protected and a subclass or a class in the same package may use it.

Take a stack whose tag holds 9. Today isVariant(9) is false because 9 is greater than 3, so getVariant returns 0, the name is "ic2.boatCarbon" and makeBoat builds a CarbonBoatEntity. With the enum, byId(9) runs through all four entries, finds none and gives CARBON, so getVariant again returns 0, and the name and entity follow from that entry. A negative value such as -1 takes the same route, and a tag without the key still reaches the plain return of CARBON_VARIANT.

Take broken rubber, stored as 2. Today m_5671_ gives "ic2.boatRubberBroken" and makeBoat falls to its default and returns null. Under the new lines byId(2) gives BROKEN_RUBBER, whose key is the same string and whose factory returns null for any level. I write that as a lambda returning null, so makeBoat can call every factory alike without checking for a missing one, and a short comment on the entry says why. The null has to survive, because the code that uses the item probably relies on it to decline placement.

There is one theoretical difference. makeBoat currently answers null for an int outside the known set, whereas it would now build a carbon boat. getVariant as written never returns such an int, so the case cannot arise from this class. Only a subclass overriding getVariant to return something unknown could see it. The item is registered as a plain Boat, so I doubt such a subclass exists, but a quick search should confirm it.

Initialisation order deserves a thought, since the entities come from IC2Registries and that class in turn registers this item. The registry get() calls sit inside the lambdas, so they run only when a boat is built, just as they run inside makeBoat today. Loading the enum to look up a name therefore resolves no entity type. The lookup does call values() each time, which copies a four-element array. I see no reason to cache that.

Tests should pin the outward behaviour rather than the enum. For each of the four constants, a stack from createStack should read back the same variant and give its present name key. A stack with 9 written under "boatVariant" should read as carbon in both variant and name. For entities, carbon, rubber and electric should each produce their own class, and broken rubber should produce none. Those checks hold before and after, which is the point of a restructuring like this.

@@ -9,6 +9,7 @@
 package sviluppatore.ic2.core.item;
 
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
@@ -32,8 +33,8 @@
 
 public class Boat extends Item {
     /**
-     * These are the stored values; isVariant treats 0..3 as one contiguous range, so any new
-     * variant must extend it.
+     * These are the stored values; each one has its entry in Variant, so any new variant must be
+     * added there as well.
      */
     public static final int CARBON_VARIANT = 0;
     public static final int RUBBER_VARIANT = 1;
@@ -42,6 +43,44 @@
 
     private static final String VARIANT_TAG = "boatVariant";
     private static final double RAY_TRACE_DISTANCE = 5.0D;
+
+    /**
+     * Everything that tells one variant from another. The id is what the stack tag stores, so it
+     * is given explicitly and does not depend on the order of the entries.
+     */
+    private enum Variant {
+        CARBON(CARBON_VARIANT, "ic2.boatCarbon",
+                level -> new CarbonBoatEntity(IC2Registries.CARBON_BOAT_ENTITY.get(), level)),
+        RUBBER(RUBBER_VARIANT, "ic2.boatRubber",
+                level -> new RubberBoatEntity(IC2Registries.RUBBER_BOAT_ENTITY.get(), level)),
+        // A broken boat has no entity, so its factory gives null.
+        BROKEN_RUBBER(BROKEN_RUBBER_VARIANT, "ic2.boatRubberBroken", level -> null),
+        ELECTRIC(ELECTRIC_VARIANT, "ic2.boatElectric",
+                level -> new ElecBoatEntity(IC2Registries.ELECTRIC_BOAT_ENTITY.get(), level));
+
+        private final int id;
+        private final String nameKey;
+        private final Function<Level, BoatEntity> factory;
+
+        Variant(int id, String nameKey, Function<Level, BoatEntity> factory) {
+            this.id = id;
+            this.nameKey = nameKey;
+            this.factory = factory;
+        }
+
+        /**
+         * An id that no entry has gives CARBON.
+         */
+        private static Variant byId(int id) {
+            for (Variant variant : values()) {
+                if (variant.id == id) {
+                    return variant;
+                }
+            }
+
+            return CARBON;
+        }
+    }
 
     public Boat(Item.Properties properties) {
         super(properties);
@@ -64,9 +103,8 @@
 
         CompoundTag tag = stack.m_41783_();
         if (tag != null && tag.m_128441_(VARIANT_TAG)) {
-            int variant = tag.m_128451_(VARIANT_TAG);
-            // An out-of-range stored value, such as 9, reads back as carbon.
-            return isVariant(variant) ? variant : CARBON_VARIANT;
+            // An unknown stored value, such as 9, reads back as carbon.
+            return Variant.byId(tag.m_128451_(VARIANT_TAG)).id;
         }
 
         return CARBON_VARIANT;
@@ -160,26 +198,16 @@
 
     @Override
     public String m_5671_(ItemStack stack) {
-        return switch (getVariant(stack)) {
-            case ELECTRIC_VARIANT -> "ic2.boatElectric";
-            case RUBBER_VARIANT -> "ic2.boatRubber";
-            case BROKEN_RUBBER_VARIANT -> "ic2.boatRubberBroken";
-            // default also covers CARBON_VARIANT.
-            default -> "ic2.boatCarbon";
-        };
+        return Variant.byId(getVariant(stack)).nameKey;
     }
 
     protected BoatEntity makeBoat(ItemStack stack, Level level) {
-        return switch (getVariant(stack)) {
-            case CARBON_VARIANT -> new CarbonBoatEntity(IC2Registries.CARBON_BOAT_ENTITY.get(), level);
-            case RUBBER_VARIANT -> new RubberBoatEntity(IC2Registries.RUBBER_BOAT_ENTITY.get(), level);
-            case ELECTRIC_VARIANT -> new ElecBoatEntity(IC2Registries.ELECTRIC_BOAT_ENTITY.get(), level);
-            default -> null;
-        };
+        return Variant.byId(getVariant(stack)).factory.apply(level);
     }
 
     protected static boolean isVariant(int variant) {
-        return variant >= CARBON_VARIANT && variant <= ELECTRIC_VARIANT;
+        // byId falls back to carbon, so an unknown value comes back with a different id.
+        return Variant.byId(variant).id == variant;
     }
 
     protected static void requireVariant(int variant) {
